The rule that a passenger without a reason remark gets empty text is spelled out twice in this adapter, once for the row and once for the reason screen, with opposite null checks. State it in one place so the two cannot drift apart; what users see stays the same.

The row and the check-area click both need the passenger's reason remark, and both have to cope with it being null. Each has its own if/else for that: the row tests getReasonRemark() for not null and sets either the remark or "" on reasonTv, while the click handler tests it for null and puts either "" or the remark under the "reason" extra. The branches run in opposite order, so it takes a moment to see that they say the same thing, and a later change to the fallback could easily reach only one of them.

I want a small private helper that takes an OrderPassenger and returns its remark, or an empty string when there is none. Both places then shrink to a single call. The alternative is to work the text out once while the row is being bound and let the click listener capture it. I decide against that because the listener currently reads list.get(position) when the tap happens, and capturing the text earlier would pin it to bind time. Passing list.get(position) to the helper inside the listener keeps that timing.

For a passenger whose remark is null, the present lines set reasonTv to "" and send "" as the extra; through the helper both still receive "". For a remark of "Lowest fare sold out", both places pass on that exact text before and after. An empty remark is not null, so it goes through untouched, and a remark of only spaces is likewise not trimmed or replaced. The extra is still always present, so the comment above it remains true.

The helper can be static, since it depends only on the passenger it is given. A test should pin both outputs for a null remark and for a non-empty one: the text of reasonTv in a row with rules set up, and the "reason" extra on the intent started from the check area. In each case the two should be equal.

@@ -92,11 +92,7 @@
 		// shown as empty text.
 		if (list.get(position).isSetUp()) {
 			viewHolder.rulesLl.setVisibility(View.VISIBLE);
-			if (list.get(position).getReasonRemark()!=null) {
-				viewHolder.reasonTv.setText(list.get(position).getReasonRemark());
-			}else {
-				viewHolder.reasonTv.setText("");
-			}
+			viewHolder.reasonTv.setText(getReasonText(list.get(position)));
 			Log.e("是否违规===============", list.get(position).isViolations()+"");
 			// Compliant rows show black text and hide the check and reason rows; violating rows
 			// show red text and the check row that opens the reason screen.
@@ -140,11 +136,7 @@
 				}
 				i.putStringArrayListExtra("policyList", listStr);
 				// A null remark is sent as an empty string so the reason extra is always present.
-				if (list.get(position).getReasonRemark()==null) {
-					i.putExtra("reason", "");
-				}else {
-					i.putExtra("reason",list.get(position).getReasonRemark());
-				}
+				i.putExtra("reason", getReasonText(list.get(position)));
 				// The whole order response goes along, so GetIntlOrderResponse must be
 				// Serializable or Parcelable for putExtra to accept it.
 				i.putExtra("response", r);
@@ -170,6 +162,14 @@
 	}
 
 	/**
+	 * Returns the passenger's reason remark, or an empty string when there is none.
+	 */
+	private static String getReasonText(OrderPassenger passenger) {
+		String reasonRemark = passenger.getReasonRemark();
+		return reasonRemark != null ? reasonRemark : "";
+	}
+
+	/**
 	 * Holds one row's views, stored as the view tag so recycled rows skip findViewById.
 	 */
 	final static class ViewHolder {
